The bottom action sheet has no way to show an action that exists but cannot be used right now. Every row that a caller adds can be tapped, closes the sheet and is reported. A caller's only choice is to leave the action out, which shifts the positions of the rows below it.

Let callers mark an individual action as unavailable when they add it. Such a row should keep its place, look dimmed, and ignore taps: the sheet stays open and the listener hears nothing. Actions are available by default, and existing Kotlin and Java callers must keep working unchanged.

Today a row consists of a text and a colour and nothing else. `ActionSheetItem` holds `text` and `textColor`, `addItem` accepts those two values, and the click handler treats all rows alike: it calls `dismiss()` and then passes `list[p].text` and `p` to the listener. A caller who wants to show a "Delete" action that is not allowed at the moment cannot express that. Passing a paler `textColor` only changes how the row looks, because a tap still closes the sheet and still reports the action.

Leaving the row out is the obvious workaround, but it has a cost, because the listener receives a position. Suppose a caller adds "Reply", "Delete" and "Report". A tap on "Report" gives `onActionClick("Report", 2)`. If the caller drops "Delete" under some condition, the same tap gives `onActionClick("Report", 1)`, and any code that switches on the position has to know about that condition too. A disabled row that still occupies its index avoids this problem, so I want `position` to count every added row, and I want the interface to say so.

The state belongs on `ActionSheetItem`, because both the click handler and `convert` already work from that object. The alternative is to keep a set of disabled positions in `Builder`, but that would have to be passed along separately and kept in step with the list. A boolean named `enabled` that defaults to true is enough. I considered letting the listener decide by returning a value, but the sheet is dismissed before the listener is called, and the row could not look unavailable before the tap.

Compatibility matters here, since a Java activity in this program implements `OnActionClickListener` anonymously and goes through `Builder`, and a Kotlin popup uses the same classes. I therefore add `enabled` as the last parameter of `addItem`. With `@JvmOverloads` still in place, Java keeps the one-argument and two-argument forms and gains a three-argument form. `ActionSheetItem` is public as well, so its constructor needs `@JvmOverloads` to keep the two-argument form for Java. The listener interface keeps its single method, so existing implementations still compile.

One limitation follows from how `@JvmOverloads` works: it only drops trailing parameters. A Java caller who wants a disabled row must therefore pass a colour too, while a Kotlin caller can write `addItem("Delete", enabled = false)` and get the default `gray_6`. I accept that, because putting the boolean before the colour would break existing calls that pass a colour as the second argument.

In the click handler the check has to come before `dismiss()`, otherwise a tap on a disabled row would still close the sheet. With "Delete" disabled at index 1, a tap there currently could only end in a dismissal followed by `onActionClick("Delete", 1)`. With the check, the handler returns early, the sheet stays open and the listener is not called. A tap on "Report" still dismisses first and then reports "Report" with position 2, in the same order as before.

I also set `isEnabled` on the row's `itemView`. A disabled view does not turn a touch into a click, should show no pressed feedback, and is announced as disabled by accessibility services. That makes the check in the handler look redundant, but I keep it. A programmatic `performClick()` ignores the enabled flag, and the rule that a disabled action is never reported should not depend on how a row happens to be bound.

For the appearance I prefer alpha to a fixed grey. The default text colour is already a grey, `gray_6`, so a second grey might be hard to tell apart from it, and replacing the colour would discard what the caller chose. An alpha of 0.4 dims any colour and keeps its hue, so a red "Delete" stays recognisably red. I apply it to the text view instead of the whole row, so that the row background is not faded and the alpha that RecyclerView's item animations change on `itemView` is left alone.

Row views are recycled, so `convert` must write both states on every bind. If it only dimmed disabled rows, a view that once showed "Delete" could later show an enabled action at 0.4 alpha and refuse taps. Assigning `isEnabled` and `alpha` unconditionally prevents that. A sheet whose actions are all disabled is odd but harmless, because cancel does not depend on the items and still closes it.

A test should build a sheet with a disabled row between two enabled ones. It should check that a click on the disabled row neither dismisses nor notifies, and that the row after it reports position 2. It should also bind one holder first to a disabled item and then to an enabled one, and expect alpha 1 and an enabled view afterwards. The comment at the top that says tapping a row closes the popup has to be narrowed to enabled rows, as does the one above the click handler.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored popup that lists text actions, each with its own colour, above a cancel
  * button, and reports which action was tapped. Callers collect items and an optional listener
  * through Builder, and build() passes them to the private constructor. The constructor's init
- * blocks then inflate the layout and connect a RecyclerView to ActionSheetAdapter. Tapping a row
- * or cancel closes the popup, which slides in from the bottom edge and slides back out to it.
+ * blocks then inflate the layout and connect a RecyclerView to ActionSheetAdapter. An action can be
+ * added as disabled: its row is shown dimmed and tapping it does nothing. Tapping an enabled row or
+ * cancel closes the popup, which slides in from the bottom edge and slides back out to it.
  */
 package com.galmetra.biz.endless.ui.popup
 
@@ -49,12 +50,15 @@
             layoutManager = LinearLayoutManager(this@BottomActionSheetPopup.context)
             addItemDecoration(RecycleViewDivider(2))
             val adapter = ActionSheetAdapter(list)
-            // The popup is dismissed before the listener is notified. The text comes from the list
-            // passed in here, while the adapter shows its own list built by toMutableList. With no
-            // listener set, a tap only closes the popup.
+            // A tap on a disabled row is ignored: the popup stays open and the listener is not called.
+            // For an enabled row the popup is dismissed before the listener is notified. The item
+            // comes from the list passed in here, while the adapter shows its own list built by
+            // toMutableList. With no listener set, a tap on an enabled row only closes the popup.
             adapter.setOnItemClickListener(OnItemClickListener { _, _, p ->
+                val item = list[p]
+                if (!item.enabled) return@OnItemClickListener
                 dismiss()
-                onActionClickListener?.onActionClick(list[p].text, p)
+                onActionClickListener?.onActionClick(item.text, p)
             })
             this.adapter = adapter
         }
@@ -77,11 +81,19 @@
         private val items = ArrayList<ActionSheetItem>()
         private var onActionClickListener: OnActionClickListener? = null
 
-        // JvmOverloads lets Java callers pass only the text; in that case the default colour is
-        // looked up again on each call.
+        /**
+         * Adds one row below those already added. A row that is not [enabled] is shown dimmed and
+         * cannot be chosen, but it still takes up a position.
+         */
+        // JvmOverloads lets Java callers pass only the text, or the text and a colour; without a
+        // colour the default one is looked up again on each call.
         @JvmOverloads
-        fun addItem(text: String, textColor: Int = ResUtils.getColor(R.color.gray_6)): Builder {
-            items.add(ActionSheetItem(text, textColor))
+        fun addItem(
+            text: String,
+            textColor: Int = ResUtils.getColor(R.color.gray_6),
+            enabled: Boolean = true
+        ): Builder {
+            items.add(ActionSheetItem(text, textColor, enabled))
             return this
         }
 
@@ -94,23 +106,40 @@
     }
 
     interface OnActionClickListener {
+        /**
+         * Called for enabled rows only. [position] counts every row added to the Builder,
+         * including the disabled ones.
+         */
         fun onActionClick(actionText: String, position: Int)
     }
 
     //item数据
-    class ActionSheetItem(val text: String, @ColorInt val textColor: Int)
+    class ActionSheetItem @JvmOverloads constructor(
+        val text: String,
+        @ColorInt val textColor: Int,
+        val enabled: Boolean = true
+    )
 
     //ActionSheet数据适配器
     class ActionSheetAdapter(data: List<ActionSheetItem>) :
         BaseQuickAdapter<ActionSheetItem, BaseViewHolder>(R.layout.biz_endless_bottom_action_sheet_item_layout, data.toMutableList()) {
 
         /**
-         * Binds each row's label and colour; textColor is an already-resolved colour int, not a
-         * resource id.
+         * Binds each row's label, colour and enabled state; textColor is an already-resolved colour
+         * int, not a resource id.
          */
         override fun convert(holder: BaseViewHolder, item: ActionSheetItem) {
             holder.setText(R.id.tvBottomActionSheetItem, item.text)
             holder.setTextColor(R.id.tvBottomActionSheetItem, item.textColor)
+            // Row views are recycled, so both states are written on every bind.
+            holder.itemView.isEnabled = item.enabled
+            holder.getView<View>(R.id.tvBottomActionSheetItem).alpha =
+                if (item.enabled) 1f else DISABLED_TEXT_ALPHA
+        }
+
+        private companion object {
+            // Dims the caller's own colour instead of replacing it.
+            const val DISABLED_TEXT_ALPHA = 0.4f
         }
     }
 }
